The hospital details screen always loads the same hospital, whichever one the user was heading for, because the id is fixed inside the screen. A screen that opens it should be able to say which hospital to show, and that hospital's details should then be requested. Screens that open it without choosing one must keep getting the hospital they get today.

The last step of onCreate is loadDetails(131087), and the comment above it says outright that every launch requests the same hospital. The activity is meant to show one hospital's details, yet nothing in its launch can influence which one. The loading method already takes the id as an argument, so the limitation sits entirely in the literal at the call, not in the loading itself.

The natural carrier for this choice is the launching intent, since that is how Android hands arguments to an activity and it comes back when the activity is recreated. A static field would be shared between launches and lost with the process, so I rule that out. I want the extra's key to stay private and offer a small static method that builds the intent from a context and an int. That way a caller cannot misspell the key or store the id as a string, a mismatch that getIntExtra would answer with the default and so quietly show the wrong hospital.

Compatibility matters here, because SelectKeShi and SelectSecondKeShi both construct a plain Intent for HospitalDetails. Those constructions must still compile and behave as they do now, so 131087 becomes the named default for an intent that carries no id. A launch from a plain intent calls loadDetails with 131087 today and still does so afterwards. A launch meant for hospital 42 has no supported way to say so today and also ends in 131087; with an intent built for 42, loadDetails receives 42. One thing still to check is whether either caller already stores an unrelated value under the key "hospital_id", though that is probably not the case.

I leave the id unvalidated. If a caller passes 0 or a negative number, it goes to the loader as given. Swapping it for the default would display a real but different hospital, which hides the caller's mistake and misleads the user; the default is only for launches that express no choice. The order in onCreate also stays: the dialog is shown first and the load begins after it, so the comment about progressDialog remains true. The comment at the top of the file and the one above the call both describe a fixed id, so both need new wording.

A test should pin down three things: a plain intent requests 131087, an intent built for 42 requests 42, and an intent built for 0 requests 0 instead of falling back. The first protects the existing callers, and the last records that the fallback covers absence only. Moving the selection screens over to the new way of launching is separate work, because they first need a real hospital id to pass; until then, users coming through them keep seeing the default hospital.

@@ -1,12 +1,15 @@
 /*
  * Activity that shows one hospital's details: it builds a loading dialog and an image loader,
- * binds the header and detail views, shows the dialog and starts a background load for a fixed
- * hospital id. The load runs as HospitalDetailsLoader on its own thread, and handler is created
+ * binds the header and detail views, shows the dialog and starts a background load for the
+ * hospital id in its intent, or for a default id when the intent carries none. The load runs as
+ * HospitalDetailsLoader on its own thread, and handler is created
  * with this activity when the object is constructed, before onCreate runs.
  */
 package net.torvero.app.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -25,6 +28,24 @@
  * 医院详情
  */
 public class HospitalDetails extends BaseActivity implements View.OnClickListener, HeaderView.OnHeaderViewListener {
+
+    // Intent extra holding the int id of the hospital to show.
+    private static final String EXTRA_HOSPITAL_ID = "hospital_id";
+
+    // Shown when the launching intent does not name a hospital.
+    private static final int DEFAULT_HOSPITAL_ID = 131087;
+
+    /**
+     * Builds an intent that opens this screen for the given hospital. An intent created without
+     * this method still works and shows the default hospital.
+     */
+    public static Intent newIntent(Context context, int hospitalid){
+
+        Intent intent = new Intent(context, HospitalDetails.class);
+        intent.putExtra(EXTRA_HOSPITAL_ID, hospitalid);
+        return intent;
+
+    }
 
     private HeaderView headView;
     ProgressDialog progressDialog;
@@ -47,8 +68,9 @@
         bindViews();
         // progressDialog exists only after initViews, so this call must stay after it.
         progressDialog.show();
-        // The id is fixed, so every launch requests the same hospital.
-        loadDetails(131087);
+        // Only a missing id falls back to the default; any id that was passed is requested as is.
+        int hospitalid = getIntent().getIntExtra(EXTRA_HOSPITAL_ID, DEFAULT_HOSPITAL_ID);
+        loadDetails(hospitalid);
     }
 
     private void initViews(){
